The received-goodnights tab exposes a public static isForeground flag, but nothing in the tab ever changes it, so it always reads false. Other code therefore cannot tell when the user is looking at this list. The flag should be true while the tab is resumed and false otherwise.

The fragment declares `public static boolean isForeground = false;` next to its other shared static state, such as the published `handler`. The handler has a clear lifecycle: it is set in onCreateView and cleared in onDestroyView only if it still belongs to this instance. The foreground flag has no lifecycle at all. Nothing in the class assigns it, so it stays false for the life of the process. Anything reading it sees "not showing" even while the user is scrolling the received list. That is probably a push or notification path that wants to skip a notification, or refresh in place, when the screen is already open. As it stands the flag carries no information.

I want to tie the flag to the fragment's own resume and pause callbacks. onResume sets it to true and onPause sets it back to false. Another option is setUserVisibleHint, which a pager adapter calls when tabs switch. But that hint is only delivered by the pager, and it is not called again when the whole activity goes to the background. A flag driven by it could stay true after the user leaves the app. Resume and pause bracket exactly the time the fragment is interactive on screen, and they always pair up. So "foreground" here means that the host screen is resumed with this tab alive in it. That is the meaning a notification check needs.

Each override calls through to super first, which keeps the framework contract. Nothing else in the fragment changes. The handler publishing, the initial load, the unread notification messages and the cancel of notification 9528 stay as they are. Since onPause always runs before onDestroyView, the flag is already false by the time the handler is cleared. I also add a short javadoc to the field so readers know when the flag is true. A test should drive the fragment through create, resume, pause and resume again, and check that the flag follows each step.

For example, today after onCreateView and onResume, isForeground reads false, and it still reads false after onPause. With the new callbacks it reads true after onResume, false after onPause, and true again when the user returns to the screen.

@@ -66,6 +66,10 @@
     String offset = "";
     private AppPrefs userSession;
     private String apiBaseUrl;
+    /**
+     * True while this tab is resumed (between onResume and onPause), so other screens can tell
+     * whether the received list is currently being shown.
+     */
     public static boolean isForeground = false;
     private com.quaveto.goodmonight.ui.chat.ChatMessageStore chatManager;
 
@@ -268,4 +272,18 @@
             MyReceivedGoodnightFragment.handler = null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The received list is on screen and interactive.
+        isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The received list is no longer interactive.
+        isForeground = false;
+    }
 }
